The chopping board icon draws two shapes, the board outline and the short vertical mark, and each one spells out the same full set of fill and stroke settings. Anyone adjusting the line style has to change it twice, and a missed copy leaves the two shapes mismatched. State that style once for this icon, and keep the resulting vector exactly as it is today.

The builder block calls path twice, and the two argument lists are identical: no fill, a SolidColor stroke of 0xFF000000, both alphas at 1.0f, a line width of 3.0f, round caps and joins, a miter of 4.0f and the NonZero fill type. Only the drawing commands differ. That is nine settings written out twice with nothing saying they are meant to agree. If someone changes strokeLineWidth to 4.0f in the board outline and overlooks the mark, the file still compiles and the icon simply has two line weights.

I want a single function, local to the apply block, that holds the nine settings and takes the drawing commands as a lambda on PathBuilder. Each shape then becomes one call to strokeShape with its own commands, and the comment describing the board moves to sit directly above its call. The lambda type has to be named in the function's parameter, so PathBuilder needs an import beside the ones for ImageVector and path. Keeping the function local means nothing new appears at file or package level, and it can call path on the surrounding builder directly.

There are two other ways to do this. Both shapes could go into one path call as two subpaths, since they share every setting, but the vector would then contain one path node where it now has two, and anything that compares or walks the vector would notice. Pulling the colour and width into local values would keep the nodes but still leave two long argument lists to hold in step. I also avoid leaning on the library's default arguments to shorten the calls: that would make the result depend on defaults this code currently spells out.

The output has to stay the same. Take the mark: today it is a line from (12, 20) to (12, 28) with width 3 and round caps, so its ink runs from y = 18.5 to y = 29.5. Through the shared function it receives the same commands and the same 3.0f, so it covers the same span. The board still starts at (14, 8) with the same stroke, and it is still added before the mark, so node order holds. The difference shows up on a later change: with a width of 4.0f set in one list today, only that shape thickens, whereas afterwards the single value takes the mark to 18 and 30 and widens the board along with it.

The comment on the mark explains its caps by reference to the 3-unit width, which will no longer be written just above it, so it should say where that width is set. A useful test would build the icon and check that its root holds exactly two paths, board first, each with a null fill, a black stroke, width 3, round caps and joins, and the present commands. That pins both the order and the style without depending on how the file arranges them.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -34,9 +35,9 @@
             viewportWidth = 48f,
             viewportHeight = 48f,
         ).apply {
-            // Board outline: a closed stroke with small rounded corners on the right side and a
-            // left side that bulges outward.
-            path(
+            // Adds one unfilled path in the line style that every shape of this icon shares. Only
+            // the drawing commands differ between the shapes.
+            fun strokeShape(shape: PathBuilder.() -> Unit) = path(
                 fill = null,
                 fillAlpha = 1.0f,
                 stroke = SolidColor(Color(0xFF000000)),
@@ -47,6 +48,12 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero,
             ) {
+                shape()
+            }
+
+            // Board outline: a closed stroke with small rounded corners on the right side and a
+            // left side that bulges outward.
+            strokeShape {
                 moveTo(14f, 8f)
                 curveTo(16.503f, 8f, 35.718f, 8f, 42.011f, 8f)
                 // Rounds the top-right corner over about 2 units, from (42.011, 8) to (44, 10).
@@ -61,19 +68,9 @@
                 curveTo(4f, 10f, 11f, 8f, 14f, 8f)
                 close()
             }
-            path(
-                fill = null,
-                fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 3.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            strokeShape {
                 // A lone 8-unit vertical stroke at x = 12. Its round caps extend each end by half
-                // of the 3-unit width.
+                // of the 3-unit width set in strokeShape.
                 moveTo(12f, 20f)
                 verticalLineTo(28f)
             }
